Every plan in the MSI option list can be picked today, and callers have no way to say that one of them does not apply right now. They can only drop the plan from the list, which hides it from the user, or accept the tap and reject the choice afterwards. Callers should be able to mark individual plans as unavailable, each with a short explanation. Such a plan stays in the list, does not react to taps, looks disabled and shows its explanation under its content. Lists without unavailable plans must behave exactly as they do now.

The component walks over the options and gives each one a row with a `selectable` modifier. Its `onClick` writes the option into `state` and then calls `onOptionSelected`. Nothing in that path depends on which option it is, so every plan the caller passes can be chosen. The only on/off control is `enabled`, and it is a single value for the whole list, handed unchanged to every `PlanSelectionRow`.

That leaves a caller with two poor choices when one plan does not apply, for instance because an amount is too low for it. Leaving the plan out hides the fact that it exists. Keeping it in means that the tap succeeds, the state already holds the plan, and the callback has to undo the choice. Because the state is written before the callback runs, the caller cannot veto the selection and can only revert it.

I want availability to be a property of each option, and I want the explanation to travel with it. A set of unavailable plans would be enough to block the taps, but the user would then see a greyed row without knowing why. A map from the plan description to its reason covers both needs in one parameter, `unavailableReasons`: an entry makes the plan unavailable, and its value is the text to show. Two separate parameters could disagree with each other, and a single map cannot.

Another route would be to change `options` to a list of objects that carry the description and the availability. That is tidier in isolation, but it would break every existing call, and the selection state and the callback both work with plain strings. The map keys are those same strings, so the lookup matches the equality check that decides `isSelected`. Two options with the same description therefore share a reason, just as they already share the selected mark.

The new parameter goes last, after `label`, with an empty map as its default. Positional and named calls keep compiling, and with the default every lookup yields null, so `isAvailable` is true for every row. The cost of this position is that the default for `state` comes earlier in the parameter list and cannot refer to the map. An `initialOption` that is also unavailable is therefore still selected at the start.

I think that outcome is right anyway. If a plan is selected and later becomes unavailable, the component should not silently clear state that the caller may own. The row keeps its selected mark, shows the reason and ignores taps, and the user can move to another plan but not back again. The caller decides whether to reset the value. This is worth stating in the KDoc, because someone could reasonably expect the selection to disappear.

The row itself gets `enabled = isAvailable` on `selectable`. I deliberately do not combine it with the component-wide `enabled` there. That flag defaults to false and is not given to `selectable` at present, so a caller who relies on the default still has rows that react to taps. Wiring it in would make those lists stop responding, which is a different decision and not part of this need. For the content I pass `enabled && isAvailable`, so an unavailable plan is drawn as disabled even when the list is enabled. `PlanSelectionRow` also receives `state` and `onOptionSelected`, so it probably has a click target of its own. It still has to be checked that this target respects the flag it is given, because otherwise a tap on it could bypass the row.

The reason has to sit below the content, and the `Box` around `PlanSelectionRow` is a direct child of a horizontal `Row`. Placing the text next to the box would squeeze it, especially if the content fills the width. I wrap the box in a `Column` and put the text under it. I keep the `Box` rather than turning it into the column, because content that emits several elements would be stacked instead of overlaid. Keeping the text inside the selectable row also means that accessibility services read it together with the plan, since `selectable` merges its descendants.

The text goes into a small private composable, `UnavailableReasonText`, which uses the `bodySmall` style and the `onSurfaceVariant` colour from the theme, with `padding_8` on both sides. It sits outside the provider for the fallback ripple, which only concerns the plan content. A blank reason still makes the plan unavailable but emits no text, so a caller without a useful explanation does not get an empty line.

Take the options "3" and "6" with the state at "3" and a reason of "Not available for this amount" for "6". At present there is no way to pass that reason, and a tap on "6" sets the state to "6" and calls `onOptionSelected("6")`. With the new parameter the same tap leaves the state at "3" and makes no call, and the row for "6" shows the text under its content. A tap on "3" still writes "3" and calls back. With no map given, a tap on "6" selects it as it does now.

A Compose UI test should pin down four things. An unavailable row is reported as not enabled, and clicking it changes neither the state nor a recorded list of callback values. Its reason is displayed, while a blank reason blocks the tap and shows nothing. A plan that is already selected stays selected when it gains an entry. Finally, a list with the default map and the default `enabled` still selects on tap, because that is the behaviour most easily lost by mixing the two flags. The header comment also needs to follow, since it says that the same enabled flag reaches every `PlanSelectionRow`.

@@ -2,9 +2,11 @@
  * Renders a vertical, radio-style list of plan descriptions. The selection is held in one
  * MutableState<String?>, which the caller passes in or which is remembered from initialOption.
  * Each option becomes a full-width selectable row. Tapping a row writes that option into the state
- * first and then calls onOptionSelected, so the callback runs after the state is updated. The same
- * state, callback, enabled flag and label are also passed to a PlanSelectionRow for each option,
- * which renders that row's content.
+ * first and then calls onOptionSelected, so the callback runs after the state is updated. An option
+ * with an entry in unavailableReasons ignores taps on its row and shows the reason below its
+ * content. The same state, callback and label are also passed to a PlanSelectionRow for each
+ * option, which renders that row's content. It also gets the enabled flag, which is always false
+ * for an unavailable option.
  */
 package mx.lorneno.library.ui.component
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalUseFallbackRippleImplementation
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -39,6 +43,8 @@
  * @param state State holder for the selected option
  * @param onOptionSelected Callback when a option is selected
  * @param label Optional label for the component
+ * @param unavailableReasons Options that cannot be chosen, each with the reason shown below it.
+ * A blank reason shows no text. An unavailable option that is already selected stays selected.
  *
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -51,6 +57,7 @@
     state: MutableState<String?> = remember { mutableStateOf(initialOption) },
     onOptionSelected: (String) -> Unit,
     label: String? = null,
+    unavailableReasons: Map<String, String> = emptyMap(),
 ) {
 
     // Interaction source shared by all option rows
@@ -67,6 +74,9 @@
         // with state "6" marks only the second row.
         options.forEach { option ->
             val isSelected = option == state.value
+            // An entry in the map makes the option unavailable, even if its reason is blank
+            val unavailableReason = unavailableReasons[option]
+            val isAvailable = unavailableReason == null
             // Option row
             Row(
                 modifier = Modifier
@@ -74,6 +84,7 @@
                     .padding(vertical = padding_8, horizontal = 0.dp)
                     .selectable(
                         selected = isSelected,
+                        enabled = isAvailable,
                         onClick = {
                             state.value = option
                             onOptionSelected(option)
@@ -85,22 +96,44 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    modifier = Modifier,
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The fallback ripple implementation is switched on only for the content
-                    // rendered inside, because the outer selectable row passes a null indication
-                    // and draws none itself.
-                    CompositionLocalProvider(
-                        LocalUseFallbackRippleImplementation provides true
+                Column {
+                    Box(
+                        modifier = Modifier,
+                        contentAlignment = Alignment.Center
                     ) {
-                        // A new PlanSelectionRow object is created on every recomposition of this
-                        // row.
-                        PlanSelectionRow(option, enabled, state, onOptionSelected, label).render()
+                        // The fallback ripple implementation is switched on only for the content
+                        // rendered inside, because the outer selectable row passes a null
+                        // indication and draws none itself.
+                        CompositionLocalProvider(
+                            LocalUseFallbackRippleImplementation provides true
+                        ) {
+                            // A new PlanSelectionRow object is created on every recomposition of
+                            // this row.
+                            PlanSelectionRow(option, enabled && isAvailable, state, onOptionSelected, label).render()
+                        }
+                    }
+                    if (unavailableReason != null) {
+                        UnavailableReasonText(unavailableReason)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * Explanation shown below an option that cannot be chosen.
+ *
+ * @param reason Text to show; nothing is rendered when it is blank
+ */
+@Composable
+private fun UnavailableReasonText(reason: String) {
+    if (reason.isBlank()) return
+
+    Text(
+        text = reason,
+        modifier = Modifier.padding(horizontal = padding_8),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
